When the area picker reopens with an earlier choice, showSelection checks the right area and street, but both lists still open at their first row. On a city with many areas, or an area with many streets, the checked rows can sit below the visible part of the lists. The user then sees no sign that a filter is active and has to scroll to find it. The picker should open with the restored area and street already in view. When nothing was chosen, it should open exactly as it does today.

The constructor stores selectIndex and selectedStreetIndex in areaIndex and streetIndex. It calls initAreaList and then showSelection. showSelection sets the checked flags: areas[areaIndex - 1] is checked, that area's streets are loaded with the "不限" row in front, and streets[streetIndex] is checked. Nothing ever moves the RecyclerViews. The layout managers are plain locals inside initAreaList, llm and llm_st, so once that method returns nothing holds them. Each list therefore starts at position 0, wherever the checked row happens to be.

This matters because the class doc promises that passing back the values from onConfirm reopens the same selection. The flags are restored, but a checked row that is off-screen looks, to the user, the same as no selection at all. The activities and fragments that build this window keep areaIndex and a street index between openings and pass them back in. The problem therefore shows up whenever someone reopens the filter after picking an area far down the list.

Positions are easy to work out from what the file already defines. areaIndex is 1-based, and the area click listener compares it with position + 1, so the adapter position of the chosen area is areaIndex - 1. streetIndex is documented as the position in streets with "不限" counted at 0, and showSelection checks streets.get(streetIndex) on the same list the adapter was built over. So the street position is simply streetIndex. No header rows or other offsets are involved.

I want the checked row to land at the top of its list, not merely somewhere on screen. RecyclerView.scrollToPosition only does the minimum scroll, so a row below the fold ends up pinned to the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top and clamps on its own near the end of the list, which is what the user expects from a restored filter. That call lives on the layout manager, so I keep the two managers in fields, areaLayoutManager and streetLayoutManager, instead of locals. Both are still created as LinearLayoutManagerWrapper with vertical orientation and attached exactly as now. Only their storage changes.

The scroll goes into a separate method, scrollToSelection, instead of being buried inside showSelection. showSelection has an early return when areaIndex is past the end of areas, and its job is the checked flags. A separate method can be called once at the end of the constructor. It stays available if a caller ever wants to re-centre an open picker. I make it public for that reason, and it changes no flag or index.

Timing needs a moment's thought. The constructor runs before the window is shown, so neither RecyclerView has been laid out. scrollToPositionWithOffset on a LinearLayoutManager records a pending position and requests a layout. The first layout, when the popup appears, starts from that position. So calling it straight from the constructor is enough, and I need no post or show override. It must run after showSelection, because the street adapter and the loaded streets only exist after that. I note this order next to the existing comment about initAreaList coming first.

Each list has its own guard. The area list moves only when areaIndex > 0 and areaIndex - 1 < areas.size(), which is the same range showSelection accepts. The street list moves only when streetIndex > 0 and streetIndex < streets.size(). Position 0 is already the top, so the "不限" row and a missing street need no scroll. A null check on each layout manager keeps the method safe if it is ever called from a path where initAreaList has not run. In the constructor, both are always set.

Some edge cases fall out of those guards. With areaIndex 0, or with no areas, showSelection leaves streets as the empty list from the field initialiser, so neither list moves and the window opens as it does today. With an areaIndex past the end, showSelection returns early. The area guard rejects it, streets is still empty, and again nothing moves. With a valid area but a streetIndex larger than its street list, showSelection checks nothing in the street list. The street guard rejects it, so the area scrolls and the streets stay at the top. An area whose street list is empty never gets a "不限" row, so streets.size() is 0 and the street list stays put.

Here is a concrete case. Take 30 areas, areaIndex 25, and an area with 15 streets, which becomes 16 rows once "不限" is in front, with streetIndex 12. Today area position 24 and street position 12 are checked, but both lists open at row 0. With the change, the area list asks for position 24 at the top and the street list for position 12 at the top. LinearLayoutManager clamps the area list so that it does not scroll past its last row. A second case is areaIndex 0 and streetIndex 0. Today both lists open at the top with nothing checked. With the change both guards are false, no scroll is requested, and the result is identical.

Taps after opening are untouched. An area tap goes through initStreetList, which sets a fresh StreetAdapter, and a fresh adapter already starts at the top. That is right for a newly chosen area. The click listeners probably also reset streetIndex on an area change, but scrollToSelection is not called from there, so a stale value could not move the list anyway. The confirm, reset and dismiss paths do not touch scrolling, and onConfirm still reports the same three values.

Beyond the constructor and initAreaList, the class doc should say that the restored choice is also scrolled into view, because the promise now covers that. The initAreaList doc should mention that the managers are kept for later scrolling. The callers' constructor calls compile unchanged, since the constructor signature and the AreaCallback interface stay as they are.

A test should pin down that a picker built with areaIndex 25 and streetIndex 12 has area position 24 and street position 12 as the first visible rows after the first layout, as far as the list length allows. A picker built with areaIndex 0, or with an out-of-range areaIndex, should have both lists at position 0. Another case is an out-of-range streetIndex under a valid area: the area list should still scroll while the street list stays at the top. The checked flags should match what showSelection sets today in every one of these cases.

@@ -4,7 +4,8 @@
  * (StreetItemClickListener) record the street. The confirm, reset and dismiss listeners read and
  * clear the shared areaIndex, streetIndex and streetId fields, which these helper classes reach
  * directly. The constructor restores a choice through showSelection, so passing back the values
- * last reported by onConfirm reopens the same selection.
+ * last reported by onConfirm reopens the same selection, and then scrolls both lists so the
+ * restored area and street are in view.
  */
 package com.mirevo.house.dialog;
 
@@ -41,6 +42,12 @@
     Activity activity;
     AreaAdapter areaAdapter;
     StreetAdapter streetAdapter;
+    /**
+     * Layout managers of areaList and streetList, kept so the lists can be scrolled to the chosen
+     * rows after construction.
+     */
+    LinearLayoutManager areaLayoutManager;
+    LinearLayoutManager streetLayoutManager;
     RelativeLayout dismissArea;
     Button resetButton, confirmButton;
     TextView resetText;
@@ -92,6 +99,10 @@
         // layout manager and divider when showSelection's initStreetList attaches an adapter.
         initAreaList();
         showSelection();
+        // Runs last: it needs the layout managers from initAreaList and the streets loaded by
+        // showSelection. The lists are not laid out yet, so the positions are applied on the first
+        // layout once the window shows.
+        scrollToSelection();
 
         contentView.setOnTouchListener(new AreaHeaderTouchListener(this));
 
@@ -105,21 +116,22 @@
 
     /**
      * Sets both RecyclerViews up as vertical lists with a dark-gray divider. Only the area list
-     * gets an adapter here, because the street list depends on which area is chosen.
+     * gets an adapter here, because the street list depends on which area is chosen. Both layout
+     * managers are kept in fields so scrollToSelection can move the lists later.
      */
     private void initAreaList() {
-        LinearLayoutManager llm = new LinearLayoutManagerWrapper(activity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        areaList.setLayoutManager(llm);
+        areaLayoutManager = new LinearLayoutManagerWrapper(activity);
+        areaLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        areaList.setLayoutManager(areaLayoutManager);
         areaList.addItemDecoration(new DividerItemDecoration(activity,
                 0, 1, activity.getResources().getColor(R.color.dark_gray),
                 false, false));
         areaAdapter = new AreaAdapter(areas, activity, new AreaItemClickListener(this));
         areaList.setAdapter(areaAdapter);
 
-        LinearLayoutManager llm_st = new LinearLayoutManagerWrapper(activity);
-        llm_st.setOrientation(LinearLayoutManager.VERTICAL);
-        streetList.setLayoutManager(llm_st);
+        streetLayoutManager = new LinearLayoutManagerWrapper(activity);
+        streetLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        streetList.setLayoutManager(streetLayoutManager);
         streetList.addItemDecoration(new DividerItemDecoration(activity,
                 0, 1, activity.getResources().getColor(R.color.dark_gray),
                 false, false));
@@ -197,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Scrolls each list so that its chosen row sits at the top, as far as the list length allows.
+     * The area list moves only when areaIndex points into areas (adapter position areaIndex - 1).
+     * The street list moves only when streetIndex is past the "不限" row and inside streets
+     * (adapter position streetIndex). Otherwise a list is left where it is, which on a new window
+     * is its first row. Checked flags and indexes are not changed.
+     */
+    public void scrollToSelection() {
+        if (areaLayoutManager != null && areaIndex > 0 && areaIndex - 1 < areas.size()) {
+            areaLayoutManager.scrollToPositionWithOffset(areaIndex - 1, 0);
+        }
+        if (streetLayoutManager != null && streetIndex > 0 && streetIndex < streets.size()) {
+            streetLayoutManager.scrollToPositionWithOffset(streetIndex, 0);
+        }
+    }
 }
